The punishment command tests only try well-formed durations. Nothing checks what buildstop, freeze or tempban do when the time given is not a number or is negative. Nothing checks that a garbled line in a stop file leaves the good entries usable. The food test tries only one value beyond 20, and checks neither end of the 0 to 20 range nor a value below it. The tests should cover these invalid inputs and the boundary values, so that a bad argument or a damaged stop file can never quietly punish a player or leave one unpunished.

The punishment tests drive every command through the console host and read its replies. They are thorough on the happy paths. buildstop, freeze and tempban always get a duration of 5, with or without msg, so the tests only show what a valid duration does. The food test proves that 21 is refused and that x is no number, but it never tries the two ends of the 0 to 20 range that the usage text "<0-20>" promises, and it never tries a negative value. The stop-file test loads only clean entries: two live, one expired and one short-lived. Each of these is a spot where a parsing mistake in the plug-in would go unnoticed.

For food I want both ends and one value past each end. I add 0 and 20 next to 5, and -1 next to 21, and check that the host reports "Bob food level is now 0" and "Bob food level is now 20". Today the range checks are the single "Food worth incorrect" reply and the assertFalse on 21, and they would still pass if -1 were accepted. So I extend the existing assertFalse with "food level is now -1". I also require the "[to Admin] Food worth incorrect" line to occur twice, once for 21 and once for -1. I check this by comparing indexOf with lastIndexOf, because the file has no counting helper and a plain contains cannot tell one reply from two. The -1 case should give the worth message and not the usage one, as "Health worth incorrect" does for health -1. The boundary values are whole numbers, and the host already prints 5 without a decimal, so "now 0" and "now 20" are the strings to expect. The new lines must not break the existing chained assertion on the 5 with msg. It stays the first /mtpwc command in the run, so the order of its three lines is unchanged.

For the duration-taking commands I add one test each, placed right after the test for the same command, so the file keeps its grouping. Each one runs the command twice, once with x and once with -5, and then does something the punishment would block. For buildstop that is "click Bob right", which under a real stop gives "Bob click right: cancelled" and here must give "Bob click right: done". For freeze it is "move Bob 3 64 0" and "say Bob hello". These must give "Bob is at 3.0 64.0 0.0" and "<Bob> hello", the formats the freeze test already uses for Admin. For tempban, Bob speaks after both commands, and the output must hold neither "Bob was kicked" nor "Bob login refused".

Why -5 and not 0? A negative duration is the case most likely to slip through a plain number parse. It would then yield an end time in the past, or a negative offset that later code treats oddly. x covers the branch where the parse fails. I leave 0 alone, because whether zero means "no time" or is simply refused is not something the other tests decide.

I do not assert the refusal messages for these commands. The food and health replies are visible in the existing assertions, but nothing here shows what buildstop or freeze answer to a bad duration, and guessing a German or English sentence would pin a text that may not exist. So the new tests assert what must not happen. The target gets no "[to Bob] Admin hat dir eine Bausperre bis " or "[to Bob] Admin hat dich bis " notice. His actions go through. Tempban kicks nobody. That is the behaviour that matters to a player.

For the same reason I do not read the stop file in the invalid-duration tests. The buildstop and tempban tests read their files only after a stop has certainly been written. What server.read does with a file that never came into being is probably an error, and it still has to be checked before leaning on it.

For the stop files I add a line "Eve: later" to warnBuildStop.yml, between Bob's live entry and Carl's expired one. The value is not a number, so the loader cannot turn it into an end time. The existing checks still prove that Bob's stop is enforced ("Bob click left: cancelled") and that Carl is dropped, and that now also means the bad line did not abort the load halfway. One new assertFalse requires that "[to Admin] Eve: " does not appear under "Bausperren:", so a damaged entry is not listed as if it were a stop. I adjust the comment above the file writes to mention Eve, so that it still describes all the offsets and entries written there.

Two examples make the sharpened food check concrete. Today, "food Bob -1" is not in the run at all, so a plug-in that clamps it, sets it, or refuses it all pass. With the change, setting it would print "Bob food level is now -1" and fail the assertFalse, while a refusal gives the second "Food worth incorrect" and passes. For buildstop, "buildstop Bob x" today is simply untested. With the change, if the plug-in stored a stop anyway, the following right click would report "cancelled" and the assertion on "Bob click right: done" would fail.

Every new test builds its own ConsoleHostRun with its own name, as the others do, so no state is shared. The new server names are distinct from the existing ones. No existing assertion is loosened or removed. The food comment is rewritten so that it still states which values are accepted and which are refused.

@@ -19,21 +19,26 @@
 	@Test
 	public void foodAndHealthRefuseValuesOutOfRange() throws Exception {
 		ConsoleHostRun server = new ConsoleHostRun("food-health");
-		// Food takes 0 to 20, so 21 is refused. Health accepts 7.5 and refuses -1. The value x is
-		// not a number for either command, and each case gives its own message.
-		String out = server.run("join Admin op", "join Bob", "say Admin /mtpwc food Bob 5 msg", "say Admin /mtpwc food Bob 21",
+		// Food takes 0 to 20, so both ends are accepted while 21 and -1 are refused. Health accepts
+		// 7.5 and refuses -1. The value x is not a number for either command, and each case gives its
+		// own message.
+		String out = server.run("join Admin op", "join Bob", "say Admin /mtpwc food Bob 5 msg", "say Admin /mtpwc food Bob 0",
+				"say Admin /mtpwc food Bob 20", "say Admin /mtpwc food Bob 21", "say Admin /mtpwc food Bob -1",
 				"say Admin /mtpwc food Bob x", "say Admin /mtpwc health Bob 7.5", "say Admin /mtpwc health Bob -1",
 				"say Admin /mtpwc health Bob x");
 		// With the trailing msg, Bob is told as well as Admin.
 		assertTrue(out, out.contains("Bob food level is now 5\n[to Bob] Admin hat deinen Hunger gesetzt\n[to Admin] Hunger von Bob gesetzt"));
+		assertTrue(out, out.contains("Bob food level is now 0") && out.contains("Bob food level is now 20"));
 		assertTrue(out, out.contains("[to Admin] Food worth incorrect, set /mtpwc food <player> <0-20>"));
+		// Both 21 and -1 get the out-of-range message.
+		assertTrue(out, out.indexOf("[to Admin] Food worth incorrect") != out.lastIndexOf("[to Admin] Food worth incorrect"));
 		// A value that is no number also gets the usage line.
 		assertTrue(out, out.contains("[to Admin] Food Command incorrect, set /mtpwc food <player> <0-20> Optional with <msg>\n[to Admin] /mtpwc <"));
 		assertTrue(out, out.contains("Bob health is now 7.5"));
 		assertTrue(out, out.contains("[to Admin] Health worth incorrect"));
 		assertTrue(out, out.contains("[to Admin] Health Command incorrect"));
 		// Neither refused value reaches the host.
-		assertFalse(out, out.contains("food level is now 21") || out.contains("health is now -1"));
+		assertFalse(out, out.contains("food level is now 21") || out.contains("food level is now -1") || out.contains("health is now -1"));
 	}
 
 	@Test
@@ -50,6 +55,18 @@
 		// A stop is saved as the name followed by a value, the same form the last test writes as
 		// an end time in milliseconds.
 		assertTrue(server.read("plugins/MTPPlugin-Warn/warnBuildStop.yml").startsWith("Bob: "));
+	}
+
+	@Test
+	public void buildStopRefusesBadDuration() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("buildstop-bad");
+		// Neither a duration that is no number nor a negative one may start a stop, so Bob's right
+		// click afterwards goes through.
+		String out = server.run("join Admin op", "join Bob", "say Admin /mtpwc buildstop Bob x msg",
+				"say Admin /mtpwc buildstop Bob -5 msg", "click Bob right");
+		assertFalse(out, out.contains("[to Bob] Admin hat dir eine Bausperre bis "));
+		assertTrue(out, out.contains("Bob click right: done"));
+		assertFalse(out, out.contains("Bob click right: cancelled"));
 	}
 
 	@Test
@@ -73,6 +90,18 @@
 	}
 
 	@Test
+	public void freezeRefusesBadDuration() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("freeze-bad");
+		// A freeze with a duration that is no number or is negative is refused, so Bob still moves
+		// and chats.
+		String out = server.run("join Admin op", "join Bob", "say Admin /mtpwc freeze Bob x msg", "say Admin /mtpwc freeze Bob -5 msg",
+				"move Bob 3 64 0", "say Bob hello");
+		assertFalse(out, out.contains("[to Bob] Admin hat dich bis "));
+		assertTrue(out, out.contains("Bob is at 3.0 64.0 0.0") && out.contains("<Bob> hello"));
+		assertFalse(out, out.contains("Bob chat cancelled: hello"));
+	}
+
+	@Test
 	public void tempBanKicksAndRefusesLogin() throws Exception {
 		ConsoleHostRun server = new ConsoleHostRun("tempban");
 		// The join after the tempban is refused by a login handler, and its kick message gives the
@@ -85,12 +114,25 @@
 	}
 
 	@Test
+	public void tempBanRefusesBadDuration() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("tempban-bad");
+		// A tempban with a duration that is no number or is negative kicks nobody, and Bob can
+		// still speak afterwards.
+		String out = server.run("join Admin op", "join Bob", "say Admin /mtpwc tempban Bob x msg", "say Admin /mtpwc tempban Bob -5 msg",
+				"say Bob still here");
+		assertFalse(out, out.contains("Bob was kicked") || out.contains("Bob login refused"));
+		assertTrue(out, out.contains("<Bob> still here"));
+	}
+
+	@Test
 	public void stopFilesAreReloadedAndExpiredOnesDropped() throws Exception {
 		ConsoleHostRun server = new ConsoleHostRun("stop-files");
 		// now is read once so the stop files get exact offsets: Bob ends 600000 ms (ten minutes)
-		// ahead, Carl 1000 ms ago and Dan 4000 ms ahead.
+		// ahead, Carl 1000 ms ago and Dan 4000 ms ahead. Eve's entry is no number at all and must
+		// neither stop the load nor show up as a stop.
 		long now = System.currentTimeMillis();
-		server.file("plugins/MTPPlugin-Warn/warnBuildStop.yml", "Bob: " + (now + 600000) + "\nCarl: " + (now - 1000) + "\n");
+		server.file("plugins/MTPPlugin-Warn/warnBuildStop.yml",
+				"Bob: " + (now + 600000) + "\nEve: later\nCarl: " + (now - 1000) + "\n");
 		server.file("plugins/MTPPlugin-Warn/warnFreezeStop.yml", "Bob: " + (now + 600000) + "\n");
 		server.file("plugins/MTPPlugin-Warn/warnTempBanStop.yml", "Dan: " + (now + 4000) + "\n");
 		// Dan's first join falls before his end time and is refused. The sleep 4500 step lets that
@@ -100,6 +142,7 @@
 		assertTrue(out, out.contains("Bob click left: cancelled") && out.contains("Bob chat cancelled: hi"));
 		assertTrue(out, out.contains("[to Admin] Bausperren:\n[to Admin] Bob: "));
 		assertFalse(out, out.contains("[to Admin] Carl: "));
+		assertFalse(out, out.contains("[to Admin] Eve: "));
 		// Carl's expired entry is removed from the file as well as left out of the list.
 		assertFalse(server.read("plugins/MTPPlugin-Warn/warnBuildStop.yml").contains("Carl"));
 		assertTrue(out, out.contains("Dan login refused: You have TempBan"));
